The dialog tests build every dialog by repeating the same constructor call: the activity, the Dialog_hide style and the shared listener are spelled out in each test, once for MoreDialog and once for TkMoreDialog. The row helpers also each look the recycler up by id. The noise hides the only things that differ between cases, which are MoreDialog's two int arguments and what was cached beforehand. It also makes adding a case error-prone. The tests should state only what varies. Every check, and the order of every step, must stay as it is.

Each MoreDialog test builds its dialog with a full call such as show(new MoreDialog(activity, R.style.Dialog_hide, 0, listener, 0)). The first test builds a second dialog the same way after the first one closes. The TkMoreDialog tests write show(new TkMoreDialog(activity, R.style.Dialog_hide, listener)) four times. Across all of these, the activity, the style and the listener never change. That is the duplication worth removing. It makes the int pair in the MoreDialog calls, the part that actually selects banner 0, navigation entry 1 or the empty list, hard to pick out.

The second, smaller repetition is in rows and click. Both open with the same local assignment from dialog.findViewById(R.id.dialog_more_recycler). If the layout id ever changes, both places have to change together, and nothing ties them to each other.

My plan is three private helpers. showMore takes the two ints and passes them through to MoreDialog unchanged, in the same positions. showTk takes nothing. Both hand the new dialog to show, so the showing and idling behaviour stays exactly as each test gets it now. The third helper is a static recycler(Dialog) lookup that rows and click share. I name the ints type and index. The test name moreDialogType1ListsTheNavigationEntryLinks supports calling the first one a type. The second one is probably a position within the banner or navigation list. The helper only forwards both ints, so the naming carries no behaviour.

I considered a shared field holding a prebuilt dialog, or a parameterised test over the argument pairs. Both reject themselves. Several tests need a fresh dialog after a click has dismissed the previous one. The TkMoreDialog empty-entries test must build a dialog before caching and again after, and it depends on that order. Construction therefore has to stay lazy and local to each test step, and a plain helper keeps that. A parameterised runner would also mix in the share, link and cancel/clear paths, which differ per case.

Order matters most in the TkMoreDialog empty-entries test. It first shows a dialog with nothing cached under DATABASE and expects an empty row string. Then it caches "1_~#2_~" and builds a second dialog. With showTk, that test still reads as rows(showTk()), then cacheThreelinks, then a new showTk(), so the cache state each dialog sees is the same. In the first TkMoreDialog test, cacheThreelinks still runs before either showTk call.

Two worked cases. Under the present lines, show(new MoreDialog(activity, R.style.Dialog_hide, 1, listener, 0)) yields a dialog whose rows read as "" and whose clear colour is expected to be 0xFFC8C8C8. Under the new lines, showMore(1, 0) makes the identical constructor call, so the same two assertions hold against the same values. Likewise, assertShare(click(showMore(0, 0), 1), "快来下载") builds the same second MoreDialog as before, clicks row 1 and expects the share extra "快来下载".

For rows and click, the only difference is where the RecyclerView comes from. rows keeps its local variable, now filled by recycler(dialog), and still appends each item_tv text followed by a semicolon. click calls recycler(dialog).getChildAt(row).performClick() and then, as before, idles, asserts that the dialog is no longer showing, and returns the next started activity. No assertion is dropped or loosened. The imports stay as they are, because RecyclerView is still named in the helper and in rows.

Nothing outside this test class should depend on these private helpers. The dialog classes and CacheUtils are untouched. The tests keep their names and their assertions, so the test suite pins down the same behaviour as before. A reviewer can confirm that by checking that each replaced call maps one-to-one onto the old arguments: (0, 0), (0, 0), (1, 1) and (1, 0) for MoreDialog, plus four no-argument TkMoreDialog builds.

@@ -88,8 +88,23 @@
         return dialog;
     }
 
+    private MoreDialog showMore(int type, int index) {
+        // Every MoreDialog here shares the activity, style and listener; only the two int
+        // arguments differ between cases, and they are passed through unchanged.
+        return show(new MoreDialog(activity, R.style.Dialog_hide, type, listener, index));
+    }
+
+    private TkMoreDialog showTk() {
+        // TkMoreDialog reads whatever is cached under DATABASE at the time it is built.
+        return show(new TkMoreDialog(activity, R.style.Dialog_hide, listener));
+    }
+
+    private static RecyclerView recycler(Dialog dialog) {
+        return dialog.findViewById(R.id.dialog_more_recycler);
+    }
+
     private static String rows(Dialog dialog) {
-        RecyclerView recycler = dialog.findViewById(R.id.dialog_more_recycler);
+        RecyclerView recycler = recycler(dialog);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             // Each title is followed by a semicolon, so two rows read as "a;b;" and an empty list
@@ -100,8 +115,7 @@
     }
 
     private Intent click(Dialog dialog, int row) {
-        RecyclerView recycler = dialog.findViewById(R.id.dialog_more_recycler);
-        recycler.getChildAt(row).performClick();
+        recycler(dialog).getChildAt(row).performClick();
         shadowOf(getMainLooper()).idle();
         // Every row click must dismiss the dialog before the started intent is read.
         assertFalse(dialog.isShowing());
@@ -127,7 +141,7 @@
 
     @Test
     public void moreDialogListsBannerType3LinksAndOpensTheClickedOne() {
-        MoreDialog dialog = show(new MoreDialog(activity, R.style.Dialog_hide, 0, listener, 0));
+        MoreDialog dialog = showMore(0, 0);
         // Only banner 0's type-3 links appear, in JSON order; the type-1 link before them is left
         // out.
         assertEquals("官网;分享好友;", rows(dialog));
@@ -136,12 +150,12 @@
 
         // A new dialog is needed because the click closed the first one. Row 1 starts the share
         // screen instead of the link screen, and its link text is passed as the share extra.
-        assertShare(click(show(new MoreDialog(activity, R.style.Dialog_hide, 0, listener, 0)), 1), "快来下载");
+        assertShare(click(showMore(0, 0), 1), "快来下载");
     }
 
     @Test
     public void moreDialogType1ListsTheNavigationEntryLinks() {
-        MoreDialog dialog = show(new MoreDialog(activity, R.style.Dialog_hide, 1, listener, 1));
+        MoreDialog dialog = showMore(1, 1);
         // With these arguments only navigation entry 1's type-3 link is listed; its type-1 link
         // and entry 0's link are not.
         assertEquals("客服;", rows(dialog));
@@ -150,7 +164,7 @@
 
     @Test
     public void moreDialogWithoutLinksClearsThroughTheListenerAndCancelCloses() {
-        MoreDialog dialog = show(new MoreDialog(activity, R.style.Dialog_hide, 1, listener, 0));
+        MoreDialog dialog = showMore(1, 0);
         // With these arguments no row is listed, and the clear button takes the grey colour.
         assertEquals("", rows(dialog));
         assertEquals(0xFFC8C8C8, clearColor(dialog));
@@ -162,12 +176,12 @@
         // Of the three #-separated entries, the middle one is empty on both sides of its ~ and
         // must give no row, so the two filled entries become rows 0 and 1.
         cacheThreelinks("1_官网~http://m.example.com/find_baby#2_~#3_分享给好友~快来下载");
-        TkMoreDialog dialog = show(new TkMoreDialog(activity, R.style.Dialog_hide, listener));
+        TkMoreDialog dialog = showTk();
         assertEquals("官网;分享给好友;", rows(dialog));
         assertEquals(0xFF2F80ED, clearColor(dialog));
         assertLink(click(dialog, 0), "官网", "http://m.example.com/find_baby");
 
-        assertShare(click(show(new TkMoreDialog(activity, R.style.Dialog_hide, listener)), 1), "快来下载");
+        assertShare(click(showTk(), 1), "快来下载");
         // The share click must have started exactly one activity; nothing further is queued.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -175,10 +189,10 @@
     @Test
     public void tkMoreDialogWithOnlyEmptyEntriesClearsThroughTheListenerAndCancelCloses() {
         // Nothing cached yet: no rows.
-        assertEquals("", rows(show(new TkMoreDialog(activity, R.style.Dialog_hide, listener))));
+        assertEquals("", rows(showTk()));
         // Every entry here is empty, so the list stays empty even though a bean is now cached.
         cacheThreelinks("1_~#2_~");
-        TkMoreDialog dialog = show(new TkMoreDialog(activity, R.style.Dialog_hide, listener));
+        TkMoreDialog dialog = showTk();
         assertEquals("", rows(dialog));
         assertEquals(0xFFC8C8C8, clearColor(dialog));
         assertClearGoesToListenerAndCancelCloses(dialog);
